Synthetic clicks built through the client wrapper can only ever be plain clicks: the modifier mask is fixed at 0, so there is no way to build a shift-click (the usual quick move for a container slot), a control-click or an alt-click. Holding shift on the player does not help either, because that only changes movement input. Callers that need a modified click currently have to build the event themselves. The wrapper should be able to produce clicks carrying shift, control or alt, including one that follows whether shift is physically held. Plain clicks must stay exactly as they are.

Today `click(x, y, button)` builds a `MouseButtonEvent` from the coordinates and a `MouseButtonInfo(button, 0)`. The comment above that constructor call says it outright: the modifier mask is 0, so the click carries no shift, control or alt state. That is the only click builder in the class. Anything downstream that looks at the event's modifier state, such as a container screen deciding between an ordinary pickup and a quick move, will always see an unmodified click.

Nothing else in the class fills that gap. `holdShift` rebuilds `player.input.keyPresses` with the shift flag replaced, but that is the `Input` record for movement, so it makes the player sneak rather than changing how a synthetic click is read. `shiftDown()` reports the live shift state, but nothing feeds it into a click. So a caller that wants a shift-click has to build `MouseButtonEvent` and `MouseButtonInfo` itself, which defeats the point of having one place for these wrappers.

The fix I want keeps `click(x, y, button)` with its present signature and result and adds an overload that takes a modifier mask. The three-argument form then delegates with mask 0, so every existing caller gets the same event as before. On top of that I add a `shiftClick` for the common case, a `clickWithLiveShift` that carries shift only while `shiftDown()` is true, and a `modifiers(shift, control, alt)` builder so callers do not have to write bit arithmetic themselves.

For the mask values I use the GLFW modifier bits that the input layer reports: shift is 1, control is 2, alt is 4. I expose these as public constants `MOD_SHIFT`, `MOD_CONTROL` and `MOD_ALT`. I define them in the class instead of importing the GLFW class, because the file does not use LWJGL directly today and three integers do not justify a new dependency in this file. The values are fixed by GLFW, so keeping local copies cannot drift in practice.

I considered a boolean overload, `click(x, y, button, shift, control, alt)`, instead of the int mask. That reads well at the call site, but three booleans in a row are easy to transpose, and a mask composes naturally when a caller already has modifier bits from a real event. So the overload takes the mask, and `modifiers` covers callers who prefer booleans, with the flags named once at a single place.

I also considered mirroring control and alt in the live helper. The class only wraps `hasShiftDown()` today, and I do not want to assume other live getters on the client here, so `clickWithLiveShift` is honest about covering shift only. Its name says so, which is better than a broadly named helper that silently ignores control and alt.

The main edge case is a mask that carries bits other than the three named ones. GLFW also defines super, caps lock and num lock bits. I could mask them away silently, but a stray bit almost certainly means the caller passed the wrong value, say a button number or a key code, and dropping it would hide that. So the overload throws `IllegalArgumentException` when `modifiers & ~MOD_KNOWN` is nonzero, with a message naming the bad mask. Mask 0 and any combination of 1, 2 and 4 pass through untouched. A negative mask has high bits set and is rejected by the same check.

Some concrete values make this clear. Under the present code `click(10, 20, 0)` gives an event at (10, 20) with button 0 and modifiers 0. Afterwards the same call goes through `click(10, 20, 0, 0)` and gives exactly that event. `shiftClick(10, 20, 0)` gives button 0 with modifiers 1. `modifiers(true, false, true)` returns 1 | 4 = 5, and `click(10, 20, 1, 5)` is a right click with shift and alt. `click(10, 20, 0, 8)` throws, because 8 lies outside the known bits of 7.

`clickWithLiveShift` calls `shiftDown()`, which calls `Minecraft.getInstance()`, so it is one of the client-wide helpers in the sense of the header comment. It reads the live state at build time, not when the event is later handled. That matches how a real click snapshots modifiers when it happens, and I say so in its Javadoc.

Several comments need updating. The header paragraph lists "synthetic clicks" among the things wrapped, and it should mention that they can now carry shift, control and alt. The comment inside the three-argument `click` stays true, since that form still yields mask 0, but I point it at the overload. I also add a sentence to `holdShift`'s Javadoc saying that it does not turn synthetic clicks into shift-clicks. The two are easy to confuse, and that confusion is exactly the gap this change closes.

Nothing outside the click builders changes behaviour. The screen, chat, toast, geometry and `holdShift` code keep their bodies. The new constants and methods are additions, and no existing name or signature changes, so callers keep compiling against the same API.

A test should pin down four things. The three-argument click still yields modifiers 0. `shiftClick` yields 1. `modifiers` maps each boolean to its bit and combines them, giving 0 for all false and 7 for all true. The mask overload rejects 8 and -1 but accepts 7. `clickWithLiveShift` needs a running client, so it is better covered by hand: hold shift and check that the built event reports shift, release it and check that it does not.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over the Minecraft client for screens, the main render target, chat,
- * overlay text, toasts, the shift key, container screen geometry, synthetic clicks and the local
- * player's input. The client-wide helpers call Minecraft.getInstance() each time instead of
+ * overlay text, toasts, the shift key, container screen geometry, synthetic clicks (plain or
+ * carrying shift, control and alt) and the local player's input. The client-wide helpers call
+ * Minecraft.getInstance() each time instead of
  * caching it. The screen overload that takes a Minecraft lets callers that already hold the client
  * skip that lookup. The geometry helpers read only the given screen, and holdShift changes only
  * the given player's input record.
@@ -27,6 +28,15 @@
  * Access to the client singleton in one place.
  */
 public final class Mc {
+    /** Shift bit of a click's modifier mask, the same value GLFW reports for shift. */
+    public static final int MOD_SHIFT = 1;
+    /** Control bit of a click's modifier mask, the same value GLFW reports for control. */
+    public static final int MOD_CONTROL = 2;
+    /** Alt bit of a click's modifier mask, the same value GLFW reports for alt. */
+    public static final int MOD_ALT = 4;
+
+    private static final int MOD_KNOWN = MOD_SHIFT | MOD_CONTROL | MOD_ALT;
+
     private Mc() {}
 
     public static @Nullable Screen screen() {
@@ -91,7 +101,48 @@
 
     public static MouseButtonEvent click(double x, double y, int button) {
         // The modifier mask is 0, so the built click carries no shift, control or alt state.
-        return new MouseButtonEvent(x, y, new MouseButtonInfo(button, 0));
+        // Use the overload with a mask for a modified click.
+        return click(x, y, button, 0);
+    }
+
+    /**
+     * A click whose modifier mask is the given bits, combined from MOD_SHIFT, MOD_CONTROL and
+     * MOD_ALT. Any other bit is rejected rather than dropped, since it almost always means a
+     * wrong value was passed.
+     */
+    public static MouseButtonEvent click(double x, double y, int button, int modifiers) {
+        if ((modifiers & ~MOD_KNOWN) != 0) {
+            throw new IllegalArgumentException("Unknown modifier bits in mask " + modifiers);
+        }
+        return new MouseButtonEvent(x, y, new MouseButtonInfo(button, modifiers));
+    }
+
+    /** A click held with shift, the quick move a container slot expects. */
+    public static MouseButtonEvent shiftClick(double x, double y, int button) {
+        return click(x, y, button, MOD_SHIFT);
+    }
+
+    /**
+     * A click that carries shift only if shift is physically held when it is built. Control and
+     * alt are never set.
+     */
+    public static MouseButtonEvent clickWithLiveShift(double x, double y, int button) {
+        return click(x, y, button, shiftDown() ? MOD_SHIFT : 0);
+    }
+
+    /** The modifier mask for the given keys, for use with the mask overload of click. */
+    public static int modifiers(boolean shift, boolean control, boolean alt) {
+        int mask = 0;
+        if (shift) {
+            mask |= MOD_SHIFT;
+        }
+        if (control) {
+            mask |= MOD_CONTROL;
+        }
+        if (alt) {
+            mask |= MOD_ALT;
+        }
+        return mask;
     }
 
     public static void resizeGui() {
@@ -100,7 +151,8 @@
 
     /**
      * Locally hold shift. {@code Input} is a record with no setters, so
-     * rebuild it with the shift flag replaced.
+     * rebuild it with the shift flag replaced. This is movement input only; it does not make
+     * synthetic clicks shift-clicks, which carry their own shift bit.
      */
     public static void holdShift(LocalPlayer player, boolean down) {
         Input k = player.input.keyPresses;
